Before the catalog request queries a table's columns, it turns the escaped schema and table patterns into literal names and quotes them. That preparation is harder to follow than it needs to be. Nearly the same scan is spelled out once for the percent sign and again for the underscore, on top of a hand-rolled character search. Each name is also quoted once to see whether it can be used and again when the query text is written. Please simplify this so that each rule is stated once. Accepted patterns, resulting names, query text and unanswered cases must all stay exactly as they are.

The conversion from search pattern to literal name is one small idea written out at length. convertSearchPattern copies the pattern into a StringBuilder, walks over every percent sign, then walks over every underscore, and finally checks the backslashes that are left. The first two walks are the same algorithm with a different character and a different variable name, and the comment in the underscore loop even says that it uses the same scheme as for the percent sign.

The cost of that is maintenance. The index handling in those loops is delicate: a character is deleted before the match, the match shifts down by one, and the next search has to begin just past it. Anyone who touches one loop has to remember to make the same adjustment in the other, and nothing would flag a mismatch except a wrong table name in a query.

Below both loops sits indexOfChar, a linear search with a done flag, a break and two separate bounds checks. StringBuilder already has indexOf with a starting position, and for a one-character string it answers the same question: the first index at or after the start, or -1. It also returns -1 when the start is at or past the end, which is the case indexOfChar tests for explicitly at its top.

That last property matters more than it seems. Each of the three loops wraps its next search in a length test that sets the position to -1 when the end is reached. indexOfChar already returns -1 there, so the test is redundant today, and it remains redundant with indexOf. The if and else pair can therefore go from every loop without touching a result.

I put the shared walk into one private static helper, unescapeWildcard, which takes the builder and the wildcard and returns whether every occurrence was escaped. It works on the builder in place, as the loops do now. When it returns false the builder may be half converted, but convertSearchPattern then returns null at once and drops the builder, so nobody can observe that state.

The special case for a wildcard in first position folds into the same condition. At present it is a separate early return before each loop. In the helper, position 0 is tested before the preceding character is read, so charAt never sees -1. Position 0 can only turn up in the first search, because every later one starts at 1 or higher, so testing it inside the loop gives the same outcome as testing it up front.

A worked example is the pattern a\_b. Today the percent scan finds nothing, the underscore scan finds index 2, sees the backslash at index 1, deletes it, searches again from 2 and gets -1, and the result is a_b. With the helper the percent call returns true without changing anything, the underscore call finds 2, deletes index 1, searches from 2, gets -1 and returns true. The result is again a_b, and a_b without the backslash gives null both ways.

A less friendly example is \%%, an escaped percent followed by a bare one. The present loop finds index 1, deletes the backslash so that the builder holds %%, then finds index 1 again. The character before it is now a percent sign, so the answer is null. The helper goes through the same positions, returns false on the second pass, and the caller returns null. The order of the two wildcards is kept as well, percent first and underscore second.

I considered a single pass over the original string that copies characters and interprets each backslash as it goes. It would be shorter still, but it would not reach its answers by the same steps. For a name with two backslashes before a percent sign, the present code removes one as the percent's escape, then finds a lone backslash in front of the percent and returns null. A left-to-right reader would see an escaped backslash and then a bare percent, and patterns with three backslashes would be open to similar doubts. This is a simplification, so I keep the separate passes.

The backslash pass stays in convertSearchPattern, because its rule is different: it looks at the character after the match, not the one before, and it keeps one of a pair. Only its searching gets shorter. For a\\b it finds index 1, sees another backslash at 2, deletes one, and searches on from index 2, which yields a\b under both forms. A trailing backslash still fails the bounds check and gives null.

The second repetition is in getImplResultSet. It calls quoteIdentifier on the catalog, the schema and the table just to compare each answer with null, throws the strings away, and calls it again while assembling the SELECT. Holding the three answers in local variables lets the check and the query use the same values, which also makes it plain that what was checked is what gets written. It relies on quoteIdentifier giving the same answer for the same name within one request; it takes only the name as an argument, so that is probably so.

One detail there needs care. A null schema passes the null check, because quoteIdentifier returns a string even for a null name, as the comment beside the check says. So the quoted schema must not be used as the sign that a schema is present. I leave the existing test on schema itself, null or empty, in charge of whether the schema part is written. With a backtick as the quote, a dot as the separator and the catalog in front, the names c, s and t still give SELECT * FROM `c`.`s`.`t` WHERE 0=1.

Nothing outside should notice. Both indexOfChar and the new helper are private, so ConnectionStringParser, which extends MetaDataCache, cannot depend on either, and the code that reads or assigns the public capability fields is not involved. All calls to indexOfChar are in the three loops I rework, so it can go entirely and does not need to linger as dead code. No import is needed either, since StringBuilder comes from java.lang.

A test would best go through getImplResultSet, as the conversion is private, and look at the query text that reaches the statement. It should pin down a plain name, an escaped percent, an escaped underscore, an escaped wildcard as the last character, a doubled backslash, and the refusals: a leading wildcard, a bare wildcard after an escaped one, a lone backslash and a trailing one. A request with no schema, where none is expected, and one with the catalog after the table would cover the places where the quoted names are used.

@@ -529,29 +529,23 @@
     }
     
     /**
-     * Linear search for ch starting at offset. Returns its index, or -1, including when offset is
-     * already at or past the end. For example, in a%b with offset 2 no percent remains, so the
-     * result is -1.
-     */
-    private int indexOfChar(StringBuilder sb, char ch, int offset) {
-        int result = -1;
-        int length = sb.length();
-        boolean done = false;
-        
-        if (offset >= length) return result;
-        
-        while (!done) {
-            if (sb.charAt(offset) == ch) {
-                result = offset;
-                break;
-            }
+     * Removes the backslash in front of every occurrence of wildcard. Returns false as soon as one
+     * has no backslash before it, which includes one at the very start. For example, a\%b with
+     * wildcard % becomes a%b, while a%b gives false.
+     */
+    private static boolean unescapeWildcard(StringBuilder sb, String wildcard) {
+        int position = sb.indexOf(wildcard);
+        
+        while (position != -1) {
+            if ((position == 0) || (sb.charAt(position - 1) != '\\')) return false;
             
-            offset++;
-            
-            if (offset >= length) done = true;
-        }
-    
-        return result;
+            // Deleting the backslash shifts the wildcard down to position - 1, so the next search,
+            // starting at position, begins just past it.
+            sb.deleteCharAt(position - 1);
+            position = sb.indexOf(wildcard, position);
+        }
+        
+        return true;
     }
     
     /**
@@ -561,80 +555,28 @@
      * null because its underscore has no backslash.
      */
     private String convertSearchPattern(String original) {
-        String result = null;
         StringBuilder sb = new StringBuilder(original);
         
-        int percent = indexOfChar(sb, '%', 0);
-        
-        // bogus if the percent is first, bail
-        if (percent == 0) return result;
-        
-        // make sure every percent is escaped, if not, bail
-        while (percent != -1) {
-            
-            // percent is at least 1 here, since a leading % already returned, so percent - 1 is in
-            // range on every pass.
-            if (sb.charAt(percent - 1) != '\\') return result;
-            
-            // Deleting the backslash shifts the % down to index percent - 1, so the next search,
-            // starting at percent, begins just past it.
-            sb.deleteCharAt(percent - 1);
-            
-            if (percent < sb.length()) {
-                percent = indexOfChar(sb, '%', percent);
-            }
-            else {
-                percent = -1;
-            }
-        }
-        
-        int underscore = indexOfChar(sb, '_', 0);
-        
-        // bogus if the underscore is first, bail
-        if (underscore == 0) return result;
-        
-        while (underscore != -1) {
-            
-            if (sb.charAt(underscore - 1) != '\\') return result;
-            
-            // Same scheme as for %: the underscore moves down one place and the search resumes
-            // just after it.
-            sb.deleteCharAt(underscore - 1);
-            
-            if (underscore < sb.length()) {
-                underscore = indexOfChar(sb, '_', underscore);
-            }
-            else {
-                underscore = -1;
-            }
-        }
+        // make sure every percent and underscore is escaped, if not, bail
+        if (!unescapeWildcard(sb, "%") || !unescapeWildcard(sb, "_")) return null;
         
         // Every escaping backslash is gone by now. Any backslash left must be the first of a
         // doubled pair; a lone or trailing one gives null. Example: a\\b becomes a\b.
-        int slash = indexOfChar(sb, '\\', 0);
+        int slash = sb.indexOf("\\");
         
         while (slash != -1) {
-            if ((slash + 1) >= sb.length()) return result;
+            if ((slash + 1) >= sb.length()) return null;
             
-            if (sb.charAt(slash + 1) != '\\') return result;
+            if (sb.charAt(slash + 1) != '\\') return null;
             
             sb.deleteCharAt(slash);  // backslash-backslash
             
-            // After the first backslash is deleted, the kept one sits at slash. Stepping past it
-            // stops it from being read as the start of another pair.
-            slash++;
-            
-            if (slash < sb.length()) {
-                slash = indexOfChar(sb, '\\', slash);
-            }
-            else {
-                slash = -1;
-            }
-        }
-        
-        result = sb.toString();
-        
-        return result;
+            // After the first backslash is deleted, the kept one sits at slash. Searching from
+            // the place after it stops it from being read as the start of another pair.
+            slash = sb.indexOf("\\", slash + 1);
+        }
+        
+        return sb.toString();
     }
 
     /**
@@ -744,9 +686,13 @@
             return result;
         }
 
+        String quotedCatalog = quoteIdentifier(hereCatalog);
+        String quotedSchema = quoteIdentifier(schema);
+        String quotedTable = quoteIdentifier(table);
+
         // Without a usable quote only plain names can be written into the query; the request is
         // not answered here for any other.
-        if ((quoteIdentifier(hereCatalog) == null) || (quoteIdentifier(schema) == null) || (quoteIdentifier(table) == null)) {
+        if ((quotedCatalog == null) || (quotedSchema == null) || (quotedTable == null)) {
             // With a null name, quoteIdentifier still returns a string, so a null schema passes
             // this check.
             return null;
@@ -758,18 +704,18 @@
         // the catalog goes either before or after the table name
         
         if (scope == CATALOG_FLAG_1) {
-            sb.append(quoteIdentifier(hereCatalog) + this.catalogSeparator);
+            sb.append(quotedCatalog + this.catalogSeparator);
         }
 
         // The schema part is skipped when null or empty, as happens when schemaTerm is empty.
         if ((schema != null) && (schema.length() > 0)) {
-            sb.append(quoteIdentifier(schema) + ".");
-        }
-
-        sb.append(quoteIdentifier(table));
+            sb.append(quotedSchema + ".");
+        }
+
+        sb.append(quotedTable);
     
         if (scope == CATALOG_FLAG_2) {
-            sb.append(this.catalogSeparator + quoteIdentifier(hereCatalog));
+            sb.append(this.catalogSeparator + quotedCatalog);
         }
 
         // add a false predicate to get metadata back without fetching any rows
